The list of production areas a user is linked to can be narrowed to one production unit only, and that unit is always taken to belong to the same company as the areas. Someone responsible for several units has to run one listing per unit and merge the results by hand. We want to narrow the list to areas linked to any of several units, including units of another company, with each area appearing once. An empty selection of units must give no areas, while no selection leaves the list unfiltered. Narrowing by a single unit must work exactly as it does today.

The unit filter today is a single String, produnit_id, with setProdunitId as its setter. getJoinStringWithLinkDao turns it into an inner join on the HRSafetyLinkUnitArea table under the alias linkdefinition. The join matches the area by company and prodarea_id, then pins the unit side with two literals, one for unit_company_id and one for produnit_id. That covers one unit well and nothing more.

Two limits follow from those lines. A second call to setProdunitId overwrites the first, so with company C1, setting U1 and then U2 gives a join that ends in linkdefinition.produnit_id = 'U2', and U1 is lost. And unit_company_id is always filled from company_id, the company of the row itself, although the link table keeps area_company_id and unit_company_id as separate columns. A link from an area of C1 to a unit of C2 can be stored but never selected through this filter.

The obvious small step is to replace the equality on produnit_id with an in list inside the same join. I reject it because of duplicates. An inner join yields one result row per matching link row, so an area linked to both U1 and U2 comes back twice, and the caller still has to clean up the list. Calling the listing once per unit has the same defect and also loses the common ordering.

So for several units I join a derived table instead of the link table itself: a select distinct of area_company_id and prodarea_id, restricted to the wanted units. Each area appears in it at most once, however many of the units it is linked to, so the outer join cannot multiply rows. I prefer this to putting distinct on the outer query, because that query is assembled by the superclass and this class only contributes its join and order by text.

The derived table keeps the alias linkdefinition and both columns that the on clause uses, so the two lines that tie the link to definition stay as they are. The derived table does not offer unit_company_id or produnit_id to the outside. The inherited query probably selects nothing from linkdefinition, since the link is only there to narrow the list, but that has to be checked in the superclass before this goes in.

For exactly one unit I keep the plain join with the same text. A single form for every case would be shorter, but it would change the statement that present callers get, and there is no benefit in that. With company C1 and unit U'2, the current lines end in linkdefinition.unit_company_id = 'C1' and linkdefinition.produnit_id = 'U''2', and the new ones produce the same characters, including the doubled quote. That makes the compatibility promise easy to test by comparing strings.

With company C1 and the units U1 and U2, the new join reads inner join, then (select distinct area_company_id, prodarea_id from the link table where (unit_company_id = 'C1' and produnit_id in ('U1', 'U2'))), then linkdefinition on the same two area conditions as before. If unit U9 of company C2 is added, the where clause gains or (unit_company_id = 'C2' and produnit_id in ('U9')). Each group has its own parentheses, so the and inside a group and the or between groups cannot be misread.

To hold this I replace the string with a map from unit company to a set of unit ids. A null key stands for the row's own company and is resolved only when the join is built. That matters because today the order of setCompanyId and setProdunitId makes no difference: company_id is read at the moment the join text is produced. Copying it into the filter in the setter would break a caller that sets the unit first and the company afterwards. A linked map and linked sets keep the order of the units, so the generated text is predictable, and a unit given twice appears once within its group.

The difference between no filter and an empty filter deserves care. Today a null unit means no join at all, and I keep that: passing null to the one-unit setter or to the list setter removes the filter. An empty collection is another matter. It usually comes from a computed selection that turned out to contain nothing, and showing every area in response would be the opposite of what was asked. So an empty filter gives a derived table with the condition 1 = 0, and the inner join then leaves no area.

Null entries need a rule as well. A null id can match no link row, so I skip it. A list holding only null therefore behaves like an empty list and gives no areas, which is consistent. Adding a single null unit when no filter exists leaves the filter absent, so it does not suddenly empty the list. An empty string is still a real value, as it is now: it passes the null check and is compared literally.

I leave the requirement for company_id in place for every form of the filter. Without it the method returns an empty string today, and I see no reason to make a filter that names only foreign units an exception. The text of the literals is also built as it is now, with single quotes doubled. Since there are now three places that need it, I move that into one small static helper and take its comment along.

The public surface only grows. setProdunitId keeps its signature and its replacing behaviour, so calling it after a list has been set leaves just the one unit. Next to it come setProdunitIds for units of the row's own company and addProdunitId for one more unit with its company. The startup tables processing hands this class over together with HRSafetyProdArea and names no unit there, so that call needs no change.

The comments have to follow. The file header describes one unit id, and the comment on the join method says it depends on produnit_id and drops areas without a link to that unit. Both would be false afterwards. The note that the filter is neither bound nor read from a row or from JSON remains true and moves to the new field, which I place with the key fields so that the state of the object is in one spot.

A test should pin the join text for no filter, for one unit, for two units, for units of two companies and for an empty collection, and it should set the company after the unit at least once. More valuable still is a run against a small database in which one area is linked to both U1 and U2 and another to neither. The listing for both units must return the first area exactly once and never the second, and the empty selection must return nothing.

@@ -2,9 +2,10 @@
  * Maps one row of safety_user_prodareas, which links a user to a production area of a company with
  * the two inherited flags. When the inherited query joins the area table, it loads the linked
  * HRSafetyProdArea into definition. Its key has three parts, user_id, company_id and prodarea_id,
- * and each bind method follows the placeholder order of its SQL string. An optional production
- * unit id is set through setProdunitId and never stored in the table. It adds a further join to
- * the HRSafetyLinkUnitArea table that narrows the areas to those linked to that unit.
+ * and each bind method follows the placeholder order of its SQL string. An optional filter of
+ * production units is set through setProdunitId, setProdunitIds and addProdunitId and never stored
+ * in the table. It adds a further join to the HRSafetyLinkUnitArea table that narrows the areas to
+ * those linked to at least one of the units, which may belong to another company than the areas.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -16,10 +17,23 @@
 
 import org.json.JSONException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HRSafetyUserProdArea extends HRAuditUserModuleDao {
 	protected int user_id;
 	protected String company_id;
 	protected String prodarea_id;
+	/**
+	 * Unit ids of the filter by unit company; the null key stands for company_id. Null means no
+	 * filter, an empty map a filter that no area passes. Not bound, not read from a row or from
+	 * JSON; it only affects getJoinStringWithLinkDao.
+	 */
+	private Map<String, Set<String>> produnit_ids;
 
 	@Override
 	public String getTableName() { return HRSafetyUserProdArea.getTableNameSTATIC(); }
@@ -33,6 +47,41 @@
 	public void setCompanyId(String value) { company_id = value; }
 	public String getProdareaId() { return prodarea_id; }
 	public void setProdareaId(String value) { prodarea_id = value; }
+	/**
+	 * Narrows the areas to those linked to this one unit of company_id, replacing any earlier
+	 * filter. Null removes the filter.
+	 */
+	public void setProdunitId(String value) {
+		setProdunitIds(value != null ? Collections.singleton(value) : null);
+	}
+	/**
+	 * Narrows the areas to those linked to at least one of these units of company_id, replacing
+	 * any earlier filter. Null removes the filter, an empty collection lets no area through.
+	 */
+	public void setProdunitIds(Collection<String> values) {
+		produnit_ids = null;
+		if(values != null) {
+			produnit_ids = new LinkedHashMap<String, Set<String>>();
+			for(String value : values)
+				addProdunitId(null, value);
+		}
+	}
+	/**
+	 * Adds one unit to the filter. A null unitCompanyId stands for company_id; a null unit id can
+	 * match no link and is ignored.
+	 */
+	public void addProdunitId(String unitCompanyId, String value) {
+		if(value == null)
+			return;
+		if(produnit_ids == null)
+			produnit_ids = new LinkedHashMap<String, Set<String>>();
+		Set<String> ids = produnit_ids.get(unitCompanyId);
+		if(ids == null) {
+			ids = new LinkedHashSet<String>();
+			produnit_ids.put(unitCompanyId, ids);
+		}
+		ids.add(value);
+	}
 	/**
 	 * Positions 1 to 6 follow the insert and replace column lists.
 	 */
@@ -165,30 +214,68 @@
 	}
 	
 	/**
-	 * Not bound, not read from a row or from JSON; it only affects getJoinStringWithLinkDao.
-	 */
-	private String produnit_id;
-	public void setProdunitId(String produnit_id){ this.produnit_id=produnit_id; }
-	/**
-	 * Returns an empty string, adding no join, unless both produnit_id and company_id are set.
-	 * Otherwise it joins the unit-area link table as linkdefinition on the area's company and id,
-	 * and fixes the unit side with literal values. Company "C1" and unit "U'2" give
-	 * "linkdefinition.unit_company_id = 'C1'" and "linkdefinition.produnit_id = 'U''2'". Being an
-	 * inner join, it drops every area with no link row for that unit.
+	 * The company is resolved here, not in the setters, so company_id may be set after the units.
+	 */
+	private String unitCompanyLiteral(String unitCompanyId) {
+		return quoteForJoin(unitCompanyId != null ? unitCompanyId : company_id);
+	}
+
+	private boolean isSingleProdunit() {
+		return produnit_ids.size() == 1 && produnit_ids.values().iterator().next().size() == 1;
+	}
+
+	/**
+	 * Appends a derived table of the areas linked to at least one unit of the filter. Distinct
+	 * keeps an area that is linked to several of the units from being listed more than once.
+	 */
+	private void appendProdunitAreas(StringBuilder sb) {
+		sb.append("(select distinct area_company_id, prodarea_id from ");
+		sb.append(HRSafetyLinkUnitArea.getTableNameSTATIC());
+		sb.append(" where ");
+		if(produnit_ids.isEmpty())
+			sb.append("1 = 0");
+		String or = "";
+		for(Map.Entry<String, Set<String>> units : produnit_ids.entrySet()) {
+			sb.append(or).append("(unit_company_id = ").append(unitCompanyLiteral(units.getKey()));
+			sb.append(" and produnit_id in (");
+			String comma = "";
+			for(String id : units.getValue()) {
+				sb.append(comma).append(quoteForJoin(id));
+				comma = ", ";
+			}
+			sb.append("))");
+			or = " or ";
+		}
+		sb.append(")");
+	}
+
+	/**
+	 * Returns an empty string, adding no join, unless both a unit filter and company_id are set.
+	 * Otherwise it joins linkdefinition on the area's company and id. For a single unit that is the
+	 * unit-area link table, with the unit side fixed by literal values: company "C1" and unit "U'2"
+	 * give "linkdefinition.unit_company_id = 'C1'" and "linkdefinition.produnit_id = 'U''2'". For
+	 * any other number of units it is the derived table of appendProdunitAreas. Being an inner
+	 * join, it drops every area with no link row for any of the units.
 	 */
 	@Override
 	protected String getJoinStringWithLinkDao() {
 		StringBuilder sb = new StringBuilder();
 		
-		if(produnit_id != null && company_id != null) {
+		if(produnit_ids != null && company_id != null) {
+			boolean single = isSingleProdunit();
 						
 			sb.append(" inner join ");
-			sb.append(HRSafetyLinkUnitArea.getTableNameSTATIC());
+			if(single)
+				sb.append(HRSafetyLinkUnitArea.getTableNameSTATIC());
+			else
+				appendProdunitAreas(sb);
 			sb.append(" linkdefinition on ").append("linkdefinition.area_company_id = ").append("definition").append(".company_id");
 			sb.append(" and ").append("linkdefinition.prodarea_id = ").append("definition").append(".prodarea_id ");
-			// quotes are doubled so the values stay inside the SQL literals
-			sb.append(" and linkdefinition.unit_company_id = '").append(company_id.replace("'", "''")).append("'");
-			sb.append(" and linkdefinition.produnit_id = '").append(produnit_id.replace("'", "''")).append("'");
+			if(single) {
+				Map.Entry<String, Set<String>> unit = produnit_ids.entrySet().iterator().next();
+				sb.append(" and linkdefinition.unit_company_id = ").append(unitCompanyLiteral(unit.getKey()));
+				sb.append(" and linkdefinition.produnit_id = ").append(quoteForJoin(unit.getValue().iterator().next()));
+			}
 			
 		}
 		
@@ -208,6 +295,11 @@
 		return b.toString();
 	}
 	
+	private static String quoteForJoin(String value) {
+		// quotes are doubled so the values stay inside the SQL literals
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	/**
 	 * Must equal the number of columns in getSelectStringSTATIC, since fetchCalculatedFields uses
 	 * it as the offset of the joined area columns.
